In the reminder permission dialog, the only sign that a permission has been granted is the colour of a row's icon, which changes from grey to green. People who cannot tell the two colours apart cannot see which permission is still missing. Screen reader users get no state at all, only an English "prompt icon" description that is the same in both cases. Each row should show its granted state in a way that does not depend on colour, and assistive technology should announce that state instead of the icon. What a tap on a row does must stay as it is.

Both rows in this dialog carry one piece of state, permission.isIconGreen, and they use it only to choose colours. When it is true, the icon is tinted with onPrimary on an edisonGreen circle. When it is false, the icon is tinted with onSurface on an edisonGreyLight circle. The shape, the label and the layout are identical in both cases, so colour is the whole message.

For a screen reader the situation is worse, because nothing in the row's semantics depends on isIconGreen. The icon has the fixed contentDescription "prompt icon" and the text is the permission's label. A granted row and a missing one therefore expose the same words, and the description is a hard-coded English string that says nothing useful about the permission.

I want one visible mark and one announced state, both driven by the value that already picks the colours. A material3 Checkbox suits the visible part. It differs in shape as well as colour, it is understood at a glance, and it comes from a library the dialog already uses for Icon, Text and AlertDialog.

I considered a short text such as "granted" next to the label, but that needs a new translated string resource for every language. A check box needs no text. For the announced part, the toggleableState semantics property lets the platform and the accessibility service supply the wording, so no new string is needed there either.

The check box must not become a second control. If it had its own onCheckedChange, a tap on the box would bypass the row's clickableSingle handler, and a screen reader would find two targets for one permission. Passing onCheckedChange = null makes the Checkbox purely an indicator: it handles no input, and a tap on it reaches the row underneath. The row stays the only thing to press.

A Checkbox without a callback exposes no checked state of its own, so the state has to sit on the row. I put it in a small Modifier extension, permissionSemantics, which sets Role.Checkbox and a ToggleableState built from permission.isIconGreen. It is applied directly before clickableSingle, on the same layout node as the click handler, so the state and the action belong to one element.

The extension uses mergeDescendants = true, so that the label is read together with the state. clickableSingle is probably built on clickable, which merges descendants anyway, but I would rather not let the announcement rest on that. Asking for the merge explicitly on the same node does no harm if the click modifier asks for it too.

The icon's contentDescription becomes null. Once the row announces its label and whether it is checked, the icon is decoration, and "prompt icon" would only be noise. The one thing to look out for is a UI test that finds the icon by that description. Any such test should look for the label and the checked state instead.

The visible content of the two rows is the same block written twice, with only the label resource differing. Adding the check box to both copies would mean keeping two layouts in step, and they could easily drift apart. I move that block into one private composable, PermissionRowContent, which takes the permission and a label resource. The click handling stays in the two sections, because that is where they really differ: one decides at tap time whether to report a grant or launch the prompt, and the other deals with AlarmManager.

The layout needs one adjustment. Today the inner Row is only as wide as its icon and label, so a check box placed after the text would sit at a different position in each row. I make the inner Row fill the width and give the label weight(1f), which lines the two boxes up at the end edge. It also means that a long translated label wraps inside its own space and does not push the box out of the dialog. The existing padding, 16.sp font size and icon shape carry over.

Take the notification permission once it has been granted, with isIconGreen true. Under the present lines it shows a green circle and exposes "prompt icon" plus the label. Under the new lines it shows the same green circle and a checked box in edisonGreen, and the row exposes the label with ToggleableState.On. If the exact-alarm permission is still missing, with isIconGreen false, its row currently exposes "prompt icon" and its own label, so nothing marks it as the one left to do. It will instead show a grey circle and an empty box, and expose ToggleableState.Off.

I read isIconGreen for the new state and not isGranted, although Permission has both. The two probably agree, but the check box, the announcement and the icon colour must never contradict each other, and sharing one source guarantees that. The state is also never flipped locally on a tap. An unchecked box stays unchecked until the permission passed into the row changes, so a refused prompt cannot leave a box ticked by mistake. Pressing a checked row does not untick it, because the handlers are unchanged and a tap does not revoke a permission.

The preview currently passes isGranted = false for both permissions, so it would only ever show empty boxes. I change the notification entry to granted and leave the exact-alarm entry as it is, which puts both states side by side, and I correct the comment that says both icons are grey. This only affects the preview, and it is the quickest way to check alignment and contrast by eye.

A Compose UI test should compose the screen with one granted and one missing permission, find each row by its label, and assert that the first is on and the second is off. It should also assert that each label belongs to a single clickable node, which pins down that the check box has not become a separate target. A third useful case presses the notification row at the check box end while the permission is missing and expects the launcher to be called, since that shows the indicator does not swallow taps. Finally, no node should carry the old "prompt icon" description.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,6 +51,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -256,13 +263,13 @@
 @Preview
 @Composable
 private fun SchedulePermissionRequestScreenPreview() {
-    // Preview with both permissions not granted and an empty image URL, so both icons render in
-    // their grey state.
+    // Preview with only the notification permission granted and an empty image URL, so a granted
+    // row and a missing one render side by side.
     EdisonTheme {
         SchedulePermissionRequestScreen(
             notificationPermission = Permission(
                 name = "notification",
-                isGranted = false,
+                isGranted = true,
             ),
             exactAlarmPermission = Permission(
                 name = "exact_alarm",
@@ -298,6 +305,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .permissionSemantics(permission)
             .clickableSingle {
                 // Checked at tap time rather than at composition, so the current system state
                 // decides between reporting a grant and launching the prompt.
@@ -311,27 +319,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painter = painterResource(id = jp.bravino.core.designsystem.R.drawable.ic_prompt),
-                tint = if (permission.isIconGreen) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-                contentDescription = "prompt icon",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(color = if (permission.isIconGreen) edisonGreen else edisonGreyLight)
-                    .padding(horizontal = 10.dp, vertical = 8.dp)
-            )
-
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
-                text = stringResource(R.string.notification),
-                fontSize = 16.sp,
-            )
-        }
+        PermissionRowContent(
+            permission = permission,
+            labelResId = R.string.notification,
+        )
     }
 }
 
@@ -347,6 +338,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .permissionSemantics(permission)
             .clickableSingle {
                 // A tap does nothing when no AlarmManager is available or exact alarms are already
                 // allowed. Otherwise it opens the system's exact-alarm screen.
@@ -359,29 +351,68 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painter = painterResource(id = jp.bravino.core.designsystem.R.drawable.ic_prompt),
-                tint = if (permission.isIconGreen) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-                contentDescription = "prompt icon",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(color = if (permission.isIconGreen) edisonGreen else edisonGreyLight)
-                    .padding(horizontal = 10.dp, vertical = 8.dp)
-            )
-
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
-                text = stringResource(R.string.alarm_and_reminder),
-                fontSize = 16.sp,
-            )
-        }
-    }
-}
+        PermissionRowContent(
+            permission = permission,
+            labelResId = R.string.alarm_and_reminder,
+        )
+    }
+}
+
+/**
+ * Visible part of a permission row: the prompt icon, the label and a check box that shows whether
+ * the permission is granted.
+ */
+@Composable
+private fun PermissionRowContent(
+    permission: Permission,
+    @StringRes labelResId: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative: the row itself announces the label and the granted state.
+        Icon(
+            painter = painterResource(id = jp.bravino.core.designsystem.R.drawable.ic_prompt),
+            tint = if (permission.isIconGreen) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(color = if (permission.isIconGreen) edisonGreen else edisonGreyLight)
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+        )
+
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            text = stringResource(labelResId),
+            fontSize = 16.sp,
+        )
+
+        // Indicator only: without a callback it handles no input, so taps reach the enclosing row.
+        Checkbox(
+            checked = permission.isIconGreen,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = edisonGreen,
+                checkmarkColor = MaterialTheme.colorScheme.onPrimary,
+            ),
+        )
+    }
+}
+
+/**
+ * Announces a permission row as one check box, using the same value that picks the icon's colours.
+ */
+private fun Modifier.permissionSemantics(permission: Permission): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(permission.isIconGreen)
+    }
 
 /**
  * Alert with two buttons. Confirm runs onClick, the "no thank you" button runs onDeny, and back or
